Scrolling the vertical article list leaves too little work done in advance. Only the row directly next to the visible edge is prepared before it appears, so a fast fling has to create and bind the rows after it in the frame that shows them. A short scroll back also rebinds rows that have only just left the screen.

Prepare a few more rows in the direction of travel, more when the list moves faster, and keep slightly more recently hidden rows ready. Both amounts must stay small and bounded. It is acceptable that rows bind somewhat earlier, and that a next page is therefore requested somewhat sooner.

The hot path in this fragment is scrolling. Everything else here runs once per construction, attach, view, start, emitted message or tap, while the RecyclerView asks for rows on almost every frame of a drag or a fling. The part of that path this class controls directly is the `layoutManager` property, whose getter returns a plain `LinearLayoutManager(requireContext())` with no tuning at all.

A plain vertical `LinearLayoutManager` takes part in RecyclerView's prefetch through `collectAdjacentPrefetchPositions`. For a non-zero `dy` it registers exactly one position, the row just beyond the last attached row when scrolling down, or just before the first attached row when scrolling up. RecyclerView then tries to create and bind that row in the idle time between frames. If the list moves by more than about one row per frame, the row after that one has not been prepared, and it is created and bound inside the layout of the frame that needs it.

The second cost is reversal. RecyclerView keeps two detached rows by default in its view cache, where they can return to the same position without a new bind. Rows pushed out of that cache go to the recycled pool and must be bound again when the user scrolls back. People who compare articles often scroll a little down and a little up, so a cache of two rows is tight.

I address both in a small subclass of `LinearLayoutManager` that the getter returns instead. The subclass still calls `super.collectAdjacentPrefetchPositions`, so the neighbouring row keeps the position and distance it gets today, and it then registers further rows behind that one. The declared type of the property stays `RecyclerView.LayoutManager`, and the object is still a `LinearLayoutManager`, so a cast to that type in the paging base class, if there is one, keeps working.

A tempting alternative is to keep one layout manager in a field, because the getter's own comment says that it builds a new one on every read. I leave that as it is. A layout manager can belong to only one RecyclerView at a time, and the fragment's view may be created more than once during the fragment's life, so a stored instance brings a failure mode with it. It also does nothing for the cost per frame, which is the actual problem.

Another alternative is to lay out extra space beyond the viewport. That does the extra work during the layout pass itself, and the additional rows are then really attached. Prefetch is the better fit, because rows that are not urgent are prepared only when RecyclerView expects them to fit before the next frame deadline.

The distance passed to `addPosition` matters for that reason. RecyclerView compares it with the current scroll delta: a row closer than the delta is treated as needed at once, and other rows are worked on only if time allows. Registering every further row with distance zero would force all of them into the current frame and could cause the stutter I want to remove. I therefore compute how far the edge row still extends past the padded viewport, clamp that to zero or more, and add one average row height for each further row.

The average comes from the decorated top of the first attached row, the decorated bottom of the last one, and `childCount`. This takes constant time and allocates nothing, and it includes item spacing added through decorations. A single edge row would be a less stable estimate if article rows differ in height. If the average is not positive, the method returns after the `super` call, which also keeps the later division safe.

The number of further rows depends on speed: one, plus the number of whole rows that `dy` covers, capped at `MAX_FURTHER_ROWS`, which is 3. A slow drag asks for only one more row than today, and a fling asks for up to three more. The cap matters because RecyclerView enlarges its view cache to hold the largest prefetch it has seen, so an unbounded count would turn into retained views.

Take a viewport 1600 pixels high without padding, with five attached rows of 400 pixels at positions 0 to 4, the first with its top at -250 and the last with its bottom at 1750. With `dy` equal to 60, the present manager registers position 5 at distance 150 and nothing else. The new one registers the same entry and then position 6 at distance 550. With `dy` equal to 500, it also registers position 7 at distance 950, since 500 covers one whole row. Only position 5 is closer than 500 pixels, so only that row is treated as urgent.

Scrolling up mirrors this. If the same five rows are at positions 10 to 14 and `dy` is -60, position 9 is registered at distance 250 as it is today, and position 8 follows at distance 650. At the ends of the list the loop stops as soon as a position is negative or reaches `state.itemCount`. With seven items and the first layout above, position 6 is still registered at `dy` 500, but position 7 is not. That check is needed because `addPosition` rejects negative positions, and a position past the end has no row behind it.

For reversal, the subclass calls `setItemViewCacheSize` with `RETAINED_ROWS`, which is 4, when it is attached to the window with its RecyclerView. Cached rows are still invalidated through the usual adapter notifications, so content changes reach them as they reach today's two rows. If the base class sets its own cache size, this call would probably override it, and that still has to be checked there.

There is one effect outside drawing. Binding a row early can count as access to that item, so the paging code probably requests the next page up to three rows sooner than now. That is harmless and even helps a fling, but it is a visible change in request timing. It also costs a little memory, namely a handful of extra row views while the list is on screen. The injected `config` and the way the fragment is provided to its users are unaffected.

A test should drive the manager in a RecyclerView with rows of fixed height and record what reaches a fake registry. It should pin down the positions and distances for a slow and a fast `dy` in both directions, the cap for a very large `dy`, the stop at both ends of the list, and that a `dy` of zero or a list without attached rows registers nothing. A separate check can scroll four rows away and back and verify that they are not bound again.

@@ -5,6 +5,9 @@
  * created, two flows from a fragment-scoped view model are collected while the view is at least
  * started. One flow shows snack bars; the other opens an add-quantity dialog and sends the chosen
  * quantity back to that view model.
+ *
+ * Scrolling is the hot path here. The list's layout manager asks RecyclerView to prepare a few rows
+ * ahead of the scroll and to keep a few rows that have just left the screen.
  */
 package com.quarirel.articleui.collection
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.LayoutManager.LayoutPrefetchRegistry
 import androidx.lifecycle.lifecycleScope
 import com.quarirel.articleui.viewholders.ArticleViewHolderVerticalTypes
 import com.quarirel.articleui.viewholders.ArticleViewHoldersLoading
@@ -27,6 +31,7 @@
 import com.quarirel.core.ui.paging.PagingAdapter
 import com.quarirel.core.ui.showSnackBar
 import javax.inject.Provider
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -81,9 +86,10 @@
     private lateinit var verticalAdapter: ArticleVerticalAdapter
     override fun getAdapter(): PagingAdapter<ElasticArticlePreview> = verticalAdapter
     /**
-     * The getter builds a new LinearLayoutManager on every read.
-     */
-    override val layoutManager: RecyclerView.LayoutManager get() = LinearLayoutManager(requireContext())
+     * The getter builds a new LookAheadLayoutManager on every read, because a layout manager can
+     * belong to only one RecyclerView at a time.
+     */
+    override val layoutManager: RecyclerView.LayoutManager get() = LookAheadLayoutManager(requireContext())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,6 +103,18 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the rows prefetched beyond the one LinearLayoutManager registers itself.
+         * RecyclerView grows its view cache to fit the largest prefetch, so this also bounds memory.
+         */
+        private const val MAX_FURTHER_ROWS = 3
+
+        /**
+         * Rows that have left the screen and can come back without being bound again.
+         * RecyclerView's own default is 2.
+         */
+        private const val RETAINED_ROWS = 4
+
         fun newInstance(
             shareId: String? = null,
             categoryKey: String? = null,
@@ -138,6 +156,64 @@
     }
 
     /**
+     * Vertical layout manager that registers several rows ahead of the scroll for prefetching, where
+     * LinearLayoutManager registers only the next one. The rows are then created and bound in the
+     * idle time between frames instead of in the frame that first shows them.
+     */
+    private class LookAheadLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            view.setItemViewCacheSize(RETAINED_ROWS)
+        }
+
+        override fun collectAdjacentPrefetchPositions(
+            dx: Int,
+            dy: Int,
+            state: RecyclerView.State,
+            layoutPrefetchRegistry: LayoutPrefetchRegistry
+        ) {
+            // Registers the row directly next to the edge the list is moving towards.
+            super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry)
+            if (dy == 0 || childCount == 0) {
+                return
+            }
+            val firstRow = getChildAt(0) ?: return
+            val lastRow = getChildAt(childCount - 1) ?: return
+            val averageRowHeight = (getDecoratedBottom(lastRow) - getDecoratedTop(firstRow)) / childCount
+            if (averageRowHeight <= 0) {
+                return
+            }
+
+            val towardsEnd = dy > 0
+            val step = if (towardsEnd) 1 else -1
+            val adjacentPosition = getPosition(if (towardsEnd) lastRow else firstRow) + step
+            // How far the list must still scroll before the adjacent row becomes visible.
+            val adjacentDistance = if (towardsEnd) {
+                getDecoratedBottom(lastRow) - (height - paddingBottom)
+            } else {
+                paddingTop - getDecoratedTop(firstRow)
+            }.coerceAtLeast(0)
+
+            // The distances must be realistic: RecyclerView prepares rows closer than the current
+            // scroll delta at once, and all others only if they fit before the frame deadline.
+            for (row in 1..furtherRowCount(dy, averageRowHeight)) {
+                val position = adjacentPosition + row * step
+                if (position < 0 || position >= state.itemCount) {
+                    return
+                }
+                layoutPrefetchRegistry.addPosition(position, adjacentDistance + row * averageRowHeight)
+            }
+        }
+
+        /**
+         * One row for a slow drag, plus one for every whole row the list moves per scroll step.
+         */
+        private fun furtherRowCount(dy: Int, rowHeight: Int): Int =
+            (1 + abs(dy) / rowHeight).coerceAtMost(MAX_FURTHER_ROWS)
+    }
+
+    /**
      * As an extension on the repeatOnLifecycle scope, both launches are children of that scope and
      * are cancelled together with it.
      */
